A spacing value can only be built from four separate numbers and then read back side by side. Anything more, such as the total padding along an axis, the room left inside a padded box, the box needed around some content, two spacings added or merged by the larger side, or a left/right swap for right-to-left layouts, has to be worked out by each caller. Please let the spacing value answer these itself and offer short ways to build none, equal and per-axis spacing. Box sizes must never go below zero, and sums too large for an int must fail loudly. Existing behaviour stays as it is.

The class holds four public final ints, paddingLeft, paddingTop, paddingRight and paddingBottom, and its constructor copies the four arguments straight into them. Around that it offers equality, a hash and a text form, each handed to dispatchOps with a fixed id. The header comment says as much: it holds values, compares them and prints them. Nothing on the type says what the padding does to a box, although that is the only reason to have padding.

The need follows from that. Any caller that wants to know how much width is left inside a padded area has to read paddingLeft and paddingRight and subtract them itself. Any caller that wants to stack one spacing on another has to spell out four additions in the right order, and a swapped argument still compiles because all four parameters are ints. Knowledge that belongs to the value ends up spread over whoever uses it.

Take a spacing of (1, 2, 3, 4). Today it yields the numbers 1, 2, 3 and 4 and nothing else useful for layout. With the new methods horizontalTotal() gives 4 and verticalTotal() gives 6, contentWidth(100) gives 96 and outerWidth(96) gives 100 again. Adding uniform(10) gives (11, 12, 13, 14), and mirrored() gives (3, 2, 1, 4), with top and bottom left alone.

The small box is the case where hand-written subtraction usually goes wrong. With the same value and an outer height of 5, a plain subtraction gives -1, which is no size at all and may well upset whatever receives it. contentHeight(5) returns 0 instead. I put the floor in the box methods only, not in the totals, because a total is a fact about the padding and may rightly be negative.

Negative padding deserves a decision, since the constructor checks nothing and I do not want to start rejecting values that are accepted today. So I keep accepting them and say so above the constructor: a negative side pulls the content outwards. contentWidth then comes out larger than the outer width, which is the consistent reading. The outer methods are floored at zero as well, so a strongly negative spacing around small content cannot produce a negative box.

That floor has a consequence I should be honest about. Going from content to outer size and back returns the starting number for ordinary non-negative padding and content, but not when a floor has taken effect. With a horizontal total of -10 and a content width of 5, outerWidth gives 0, and contentWidth(0) gives 10. I accept this because a size below zero is worse than losing the round trip in such an odd corner.

Overflow is the other thing to settle. Left at Integer.MAX_VALUE with right at 1 would wrap to Integer.MIN_VALUE under plain addition, and a huge padding would quietly turn into a huge negative one. Math.addExact and Math.subtractExact throw ArithmeticException instead, and I use them for the totals, the box sizes and the sum of two spacings. Real padding never comes near that range, so the exception only ever signals a broken input. Saturating at the limit would be the softer choice, but it hides the same mistake.

One alternative the code suggests is to give each operation its own id and route it through dispatchOps, as equals and hashCode do. I decide against it. That route passes arguments as an Object array and returns an Object, so every int would be boxed and cast, and the comment above the dispatcher says an id that matches no branch returns null. Plain typed methods let the compiler check arguments and results, and they leave the set of ids that dispatchVariant answers exactly as it is.

Another alternative is a separate helper class with static methods taking a spacing. That keeps this type small, but the operations need nothing except the four fields, and a helper is easy to overlook, so callers would go on doing the sums by hand. Instance methods are found where the value is used. Since part of the program is Kotlin, a method called plus taking one argument can also be written there with the plus sign.

The values stay immutable. plus, atLeast and mirrored each return a new SpacingValues and never touch the receiver, which matters because the type is used inside other values. MapPinData keeps one as its mode and folds its hash into its own, and PreferenceStore takes one in its constructor. Both go on compiling and get the same results, since the constructor signature, the fields, equals and hashCode are all unchanged.

For building values I add uniform for four equal sides and symmetric for one number per axis, plus the constant NONE for zero on every side. symmetric takes the horizontal padding first, matching the left-then-top order of the constructor, so symmetric(8, 4) is (8, 4, 8, 4). The constant is created while the class initialises, and the constructor only assigns fields, so this adds no dependency on anything the dispatcher needs. I do not make the factories return NONE for zeros, because callers should compare with equals and not by identity.

atLeast covers the case where two spacings compete and do not add up, for instance a designed padding and a minimum the screen demands. It takes the larger number on each side separately, so (1, 2, 3, 4) with a minimum of uniform(3) becomes (3, 3, 3, 4). That is a different question from plus, which would give (4, 5, 6, 7), and offering both keeps a caller from forcing one to do the other's work. Neither accepts null; passing it fails with a NullPointerException on the first field read, which seems right for a missing operand.

The tests should pin the numbers above: both totals, both box directions per axis, the zero floor with an outer height of 5, and a negative side enlarging the content. They should check that mirroring twice equals the start, that adding NONE equals the start, that atLeast works side by side, and that a left of Integer.MAX_VALUE with a right of 1 throws ArithmeticException from horizontalTotal(). Using four different numbers matters, since equal sides would hide a swapped argument. A check that the original value is unchanged after plus is cheap and worth having.

What remains is small. The header comment says the class only holds, compares and prints, so it has to mention the arithmetic too. The PreferenceStore constructor takes a Context, so this probably runs on Android, and it still has to be checked that the exact arithmetic methods of Math are available at the lowest platform level the build supports. Moving existing callers over to the new methods is separate work, and nothing here forces it.

@@ -1,5 +1,6 @@
 /*
- * Holds four padding values fixed at construction and gives them value equality and a text form.
+ * Holds four padding values fixed at construction, gives them value equality and a text form, and
+ * does the arithmetic on them: totals per axis, box sizes, and new values made from existing ones.
  * equals, hashCode and toString each forward to dispatchOps with a fixed id. The remainder of that
  * id modulo a runtime key selects the branch. dispatchVariant exposes the same dispatcher for any
  * id.
@@ -8,11 +9,20 @@
 
 public final class SpacingValues {
 
+    /**
+     * No padding on any side; adding it to another value changes nothing.
+     */
+    public static final SpacingValues NONE = new SpacingValues(0, 0, 0, 0);
+
     public final int paddingLeft;
     public final int paddingTop;
     public final int paddingRight;
     public final int paddingBottom;
 
+    /**
+     * Sides are given in the order left, top, right, bottom. Negative values are accepted and pull
+     * the content outwards.
+     */
     public SpacingValues(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
@@ -20,9 +30,37 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * The same padding on all four sides.
+     */
+    public static SpacingValues uniform(int padding) {
+        return new SpacingValues(padding, padding, padding, padding);
+    }
+
+    /**
+     * One padding for left and right, another for top and bottom.
+     */
+    public static SpacingValues symmetric(int horizontal, int vertical) {
+        return new SpacingValues(horizontal, vertical, horizontal, vertical);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (boolean) dispatchOps(251320, obj);
+    }
+
+    /**
+     * Left plus right. Throws ArithmeticException if the sum does not fit an int.
+     */
+    public int horizontalTotal() {
+        return Math.addExact(paddingLeft, paddingRight);
+    }
+
+    /**
+     * Top plus bottom. Throws ArithmeticException if the sum does not fit an int.
+     */
+    public int verticalTotal() {
+        return Math.addExact(paddingTop, paddingBottom);
     }
 
     /**
@@ -127,6 +165,34 @@
     }
 
     /**
+     * Width left for content inside a box of the given outer width, never below zero.
+     */
+    public int contentWidth(int outerWidth) {
+        return Math.max(0, Math.subtractExact(outerWidth, horizontalTotal()));
+    }
+
+    /**
+     * Height left for content inside a box of the given outer height, never below zero.
+     */
+    public int contentHeight(int outerHeight) {
+        return Math.max(0, Math.subtractExact(outerHeight, verticalTotal()));
+    }
+
+    /**
+     * Width of the box needed around content of the given width, never below zero.
+     */
+    public int outerWidth(int contentWidth) {
+        return Math.max(0, Math.addExact(contentWidth, horizontalTotal()));
+    }
+
+    /**
+     * Height of the box needed around content of the given height, never below zero.
+     */
+    public int outerHeight(int contentHeight) {
+        return Math.max(0, Math.addExact(contentHeight, verticalTotal()));
+    }
+
+    /**
      * Public route into the same dispatcher with any id; ids outside the handled branches return
      * null.
      */
@@ -134,4 +200,33 @@
         return dispatchOps(num, args);
     }
 
+    /**
+     * Adds the two values side by side. Throws ArithmeticException if a side does not fit an int.
+     */
+    public SpacingValues plus(SpacingValues other) {
+        return new SpacingValues(
+                Math.addExact(paddingLeft, other.paddingLeft),
+                Math.addExact(paddingTop, other.paddingTop),
+                Math.addExact(paddingRight, other.paddingRight),
+                Math.addExact(paddingBottom, other.paddingBottom));
+    }
+
+    /**
+     * Takes the larger padding on each side separately.
+     */
+    public SpacingValues atLeast(SpacingValues minimum) {
+        return new SpacingValues(
+                Math.max(paddingLeft, minimum.paddingLeft),
+                Math.max(paddingTop, minimum.paddingTop),
+                Math.max(paddingRight, minimum.paddingRight),
+                Math.max(paddingBottom, minimum.paddingBottom));
+    }
+
+    /**
+     * Swaps left and right, for right-to-left layouts.
+     */
+    public SpacingValues mirrored() {
+        return new SpacingValues(paddingRight, paddingTop, paddingLeft, paddingBottom);
+    }
+
 }
